An image-only content card gives no sign when one of its extras is misconfigured. A misspelt style looks like the default, an unknown location looks like a missing one, and an always-visible value such as "yes" counts as false. A non-numeric priority is worse, because it stops the card from being constructed at all.

Callers should be able to ask a card which of these four extras were set but not understood, and what the raw values were. A bad priority should fall back to 1000 like a missing one. Cards with valid or absent extras must behave as before.

Four properties of this class turn a free-form string from `card.extras` into something typed: `style`, `location`, `priority` and `isAlwaysVisible`. Each has to cope with two different situations, a key that is absent and a key whose value makes no sense. The present lines hardly separate the two, and that is the root of the problem.

For `style`, the lookup over `CardStyle.entries` ends in `CardStyle.DEFAULT` whether the extra is missing or misspelt. For `location`, both cases give null, and the comment there says that null excludes the card from every provider lookup. A card with a typo in its location therefore never shows up, and the object holds no hint why. `isAlwaysVisible` uses `toBoolean()`, which gives false for anything other than "true" in any letter case, so "yes" and "1" quietly mean no.

`priority` goes the other way. It calls `toLong()`, and its comment states that a non-numeric value throws `NumberFormatException` during construction. If I want the card to report its own bad extras, it has to exist first, so this exception must give way to the fallback of 1000 that a missing priority already gets. It is a deliberate change of behaviour, and the only one for values these properties return today.

I want one private helper, `parseExtra`, that takes a key and a parsing function. It returns null straight away when the key is absent. Otherwise it runs the parser, and if the parser gives null, it stores the raw string under that key before returning null. Each property except `location`, which simply stays null, keeps its own `?:` fallback, so the default stays next to the property it belongs to. The distinction between absent and not understood then lives in one place instead of four.

The result is exposed as `unrecognizedExtras`, a read-only `Map<String, String>` from the extra's key to its raw value. A plain flag would say that something is wrong but not what, and a list of keys would still send the reader back to the card to find the value. I also considered writing a log line at the point of failure, but this class has no reason to decide where such messages go. A caller holding the map can log it, show it in a debug screen or ignore it.

Initialization order needs care. Kotlin runs property initializers in the order they are declared, and `style` is the first property that uses the helper. The backing map `rejectedExtras` must therefore be declared above `style`; if it sat lower down, the first bad value would hit a reference that is still null. I will put a comment on the map saying so, because moving it looks harmless. The helper itself can stay at the bottom of the class, since functions have no such ordering.

Take a card whose priority extra is "high" and whose location is valid. Today `"high".toLong()` throws, so the constructor never returns and there is no card. With the new lines `toLongOrNull()` gives null, the helper stores "high" under `ContentCardKey.PRIORITY.value`, and `priority` is 1000. An extra of "5" gives 5 both before and after, and leaves the map empty. A number too large for a `Long` behaves like "high" in both versions.

For the boolean I have to avoid changing what valid input means. `toBooleanStrictOrNull()` accepts only lowercase "true" and "false", so using it alone would turn "TRUE" from true into a rejected value with a false result. Lowercasing the raw string first avoids that: "TRUE" still gives true. "False" still gives false and is not reported, while "yes" gives false as it does today but now appears in the map with its original spelling, because the helper stores the raw string and not the lowercased one.

An extra that is present but empty counts as not understood, provided that no style or location has an empty value, which is probably the case. That seems right to me: someone set the key, and the value carries no meaning. Surrounding spaces are not trimmed either, so " 5" as a priority is reported and falls back to 1000. Being more lenient would be a separate decision about what the extras may contain, and today that value throws.

Only these four properties take part. The others in view that read an extra hand the string through as it is, `buttonText` for instance, or split it at commas, as `inclusions` and `exclusions` do, so there is no notion of a value they fail to understand. The constructor keeps its two parameters, and `ContentCardUtils.kt`, which builds the card from `this` and a `notificationService`, needs no change. I keep the new property on this class instead of adding it to `ContentCard`, because other card types would then have to supply it too. If they parse extras in the same way, they could probably follow later. It remains to be checked that nothing relies on the `NumberFormatException` to drop a badly configured card.

Three comments need attention. The header says that fallbacks apply when a key is absent, which would be only half the story. The comment on `priority` describes the exception and would be false. The one on `location` stays true, but it should say how a caller tells an unknown name from a missing extra.

Tests should construct cards with each of the four extras absent, valid and bad, and check both the property and the map. Absent and valid extras must leave the map empty, and a bad one must appear under its key with the raw value unchanged. A card with a bad style and a bad priority together should report two entries, which also pins the declaration order and the fact that construction succeeds. "TRUE" for the always-visible extra deserves its own case, since it is the easiest one to break.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Braze ImageOnlyCard to the app's ContentCard, reading most properties once at
- * construction from the card's extras map with fallbacks when a key is absent. Topic state is read
- * live from NotificationService on every access. Dismiss, click, read and impression actions are
- * forwarded to the wrapped Braze card.
+ * construction from the card's extras map with fallbacks when a key is absent. A style, location,
+ * priority or always-visible extra that is set but not understood gets the same fallback and is
+ * reported in unrecognizedExtras. Topic state is read live from NotificationService on every
+ * access. Dismiss, click, read and impression actions are forwarded to the wrapped Braze card.
  */
 package app.contentcards
 
@@ -24,9 +25,28 @@
 
     private val aspectRatio = card.aspectRatio
 
+    /**
+     * Filled by parseExtra while the properties below are initialized, so it must stay declared
+     * above the first of them.
+     */
+    private val rejectedExtras = mutableMapOf<String, String>()
+
+    /**
+     * The extras that are set on the card but could not be understood, as raw values by extra key.
+     * Covers style, location, priority and always-visible; a missing extra is not listed. Complete
+     * once the card is constructed, and empty for a correctly configured card.
+     */
+    val unrecognizedExtras: Map<String, String>
+        get() = rejectedExtras
+
+    /**
+     * Falls back to DEFAULT when the extra is missing or names no known style; only the latter is
+     * reported in unrecognizedExtras.
+     */
     override val style: CardStyle =
-        CardStyle.entries.find { it.value == card.extras[ContentCardKey.STYLE.value] }
-            ?: CardStyle.DEFAULT
+        parseExtra(ContentCardKey.STYLE.value) { raw ->
+            CardStyle.entries.find { it.value == raw }
+        } ?: CardStyle.DEFAULT
 
     override val buttonText: String? = card.extras[
         ContentCardKey.BUTTON_TEXT.value,
@@ -36,10 +56,13 @@
 
     /**
      * Null when the extra is missing or names no known location, which excludes the card from
-     * every provider lookup.
+     * every provider lookup. An unknown name is also reported in unrecognizedExtras, which tells it
+     * apart from a missing extra.
      */
     override val location: CardLocation? =
-        CardLocation.entries.find { it.value == card.extras[ContentCardKey.LOCATION.value] }
+        parseExtra(ContentCardKey.LOCATION.value) { raw ->
+            CardLocation.entries.find { it.value == raw }
+        }
 
     /**
      * "a,b" gives ["a","b"]; the parts are not trimmed, and a missing key gives an empty list.
@@ -51,10 +74,11 @@
         (card.extras[ContentCardKey.EXCLUSIONS.value] as String?)?.split(",") ?: listOf()
 
     /**
-     * Defaults to 1000 when absent; a non-numeric value throws NumberFormatException while
-     * constructing the card.
+     * Defaults to 1000 when absent. A value that is not a valid Long also gives 1000 and is
+     * reported in unrecognizedExtras.
      */
-    override val priority = (card.extras[ContentCardKey.PRIORITY.value] as String?)?.toLong() ?: 1000L
+    override val priority =
+        parseExtra(ContentCardKey.PRIORITY.value) { raw -> raw.toLongOrNull() } ?: 1000L
 
     /**
      * As a getter it runs after construction, so it sees topicId even though topicId is declared
@@ -77,9 +101,14 @@
     override val isPinned: Boolean
         get() = pinned
 
-    override val isAlwaysVisible: Boolean = (
-        card.extras[ContentCardKey.ALWAYS_VISIBLE.value] as String?
-    )?.toBoolean() ?: false
+    /**
+     * Accepts "true" and "false" in any letter case. Anything else counts as false, as a missing
+     * extra does, and is reported in unrecognizedExtras.
+     */
+    override val isAlwaysVisible: Boolean =
+        parseExtra(ContentCardKey.ALWAYS_VISIBLE.value) { raw ->
+            raw.lowercase().toBooleanStrictOrNull()
+        } ?: false
 
     override val createdAt = Instant.ofEpochSecond(card.created)
 
@@ -144,5 +173,20 @@
         card.logImpression()
     }
 
+    /**
+     * Gives null when the extra is absent or when [parse] gives null. In the second case the raw
+     * value is recorded in rejectedExtras, so callers only have to supply their fallback.
+     */
+    private fun <T : Any> parseExtra(key: String, parse: (String) -> T?): T? {
+        val raw = (card.extras[key] as String?) ?: return null
+
+        val parsed = parse(raw)
+        if (parsed == null) {
+            rejectedExtras[key] = raw
+        }
+
+        return parsed
+    }
+
     companion object
 }
